When the identification status cannot be loaded, the profile screen shows the anonymous item as if it were a finished result. Tapping that item does the same as tapping a loaded one, so the user has no way to ask for the status again from the item itself.

Tapping the item shown after a failed load should load the status again instead of performing its usual action. Impatient repeated taps must not keep restarting a load that is already running. Items that show a loaded status keep their present tap behaviour.

When identification loading fails, `loadProfile` logs the cause and uses `onErrorReturn` to emit an item with the anonymous icon and `isLoading` set to false. The click lambda of that item sends `UnitSignalProvider22`, the same signal that a loaded item sends. That signal reaches `onExitClicked`, which only calls `mView.hideKeyboard()`. The failure therefore looks like a real anonymous status, and tapping the item never asks the model again.

The means for a second attempt already exists. Because the error is turned into an ordinary item, the inner stream completes normally, and the outer `switchMap` keeps listening for later `UnitSignalProvider21` signals. One more such signal is enough to run `loadProfile` again. Calling `loadProfile` directly from the click would be wrong, since it only returns a stream and nothing would subscribe to it. An automatic retry operator inside the chain does not fit either, because it would delay the fallback item and still leave the user without a way to act once the attempts run out.

So the failed item gets a different click action, `retryIdentification`, which sends `UnitSignalProvider21`. I considered sending both signals, so that the old action would survive next to the reload. But then one tap would do two things, one of which has nothing to do with recovering from the failure. The cost is that the usual action is not available from this item until a load succeeds. I accept that, because the task asks for the tap to reload instead.

Sending the signal on every tap has a trap. `switchMap` drops the running inner stream whenever a new signal arrives, so on a slow connection a user who keeps tapping would cancel each attempt before it could answer. I therefore need to know whether a load is still waiting for an answer. A private `identificationLoading` flag is enough: it becomes true in `doOnSubscribe` and false in `doOnEach`, and `retryIdentification` does nothing while it is true. The load runs on the io scheduler while taps probably arrive on the main thread, so the flag is marked `@Volatile`.

The place of `doOnEach` matters. An empty list is filtered out and emits nothing, so the failed item stays on screen after a retry that returns an empty list. If the flag were cleared after the filter, and the model's stream stayed open, that item would ignore every later tap. With `doOnEach` directly ahead of the filter, any value, error or completion clears the flag. For an error this also happens before `onErrorReturn` builds the item, so a fresh failed item always accepts its first tap.

Take a load that ends in an `IOException`, followed by two quick taps. Under the present lines each tap sends `UnitSignalProvider22`, `hideKeyboard()` is called twice and the icon stays anonymous. Under the new lines the first tap sends `UnitSignalProvider21` and the flag becomes true when the new load is subscribed. The second tap finds it true and sends nothing. If the model then returns a non-empty list, the loaded item takes over, and tapping it sends `UnitSignalProvider22` as it does today.

The guard covers only taps on the failed item. A reload requested elsewhere through `UnitSignalProvider21` still replaces a running load, which is right for an explicit refresh. The KDoc of `onExitClicked` says that every identification status item sends `UnitSignalProvider22`; that stops being true, so it has to name the exception. Nothing public changes, so the factory that calls the no-argument constructor and the fragment typed on `ProfilePresenter` are unaffected.

A test should use a model whose first identification stream fails and whose second one stays pending. After tapping the failed item, it should expect exactly one further request and no `hideKeyboard()` call, and a second tap while the stream is pending should add no request. Two more cases are worth pinning down: a retry that returns an empty list must leave the item able to retry again, and a loaded item must still lead to `hideKeyboard()`.

@@ -54,6 +54,12 @@
      */
     var refreshSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
+     * True from the start of an identification load until its first answer, which may also be an
+     * empty list or an error. Written on the io scheduler and read when the failed item is tapped.
+     */
+    @Volatile
+    private var identificationLoading = false
+    /**
      * Source of the identification list used by loadProfile and the email used by requestEmail.
      */
     @Bindable lateinit var model: ProfileRepository
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Reached through UnitSignalProvider22, which every identification status item sends on click.
+     * Reached through UnitSignalProvider22, which the identification status items send on click,
+     * except the item shown after a failed load; that one calls retryIdentification.
      */
     private fun onExitClicked(s: Unit) {
         mView.hideKeyboard()
@@ -164,11 +171,16 @@
      * filtered out and emits nothing, so the section keeps its last state, at first the startWith
      * placeholder. On error the cause is logged and replaced by an item with the anonymous icon.
      * The inner stream therefore completes normally, and the outer switchMap keeps listening for
-     * later UnitSignalProvider21 signals.
+     * later UnitSignalProvider21 signals. Tapping the item shown after an error sends that signal
+     * again.
      */
     private fun loadProfile(s: Unit): ObservableSource<ListState.IdentificationStatus> {
         return model.getIdentification()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { identificationLoading = true }
+            // Placed before the filter, so an empty list also counts as an answer and the failed
+            // item can be tapped again.
+            .doOnEach { identificationLoading = false }
             .filter { list -> list.isNotEmpty() }
             .map { list -> IdentificationIcons.statusIconMapper().apply(list) }
             .map { content ->
@@ -186,10 +198,22 @@
                 // The fallback uses the same icon as the startWith placeholder but with isLoading
                 // false, so an error looks like a finished anonymous status.
                 items.add(ImageButtonData("Идентификация", null, IdentificationIcons.iconUrl("https://static.wallet.example/mobile/identification/android/icons/v1/anonymous"), isLoading = false, clickOnItem = {
-                    sendAction(ScreenView.UnitSignalProvider22())
+                    // There is no real status to act on yet, so a tap loads it again.
+                    retryIdentification()
                 }))
                 ListState.IdentificationStatus(items, isLoading = false, error = null)
             }
+    }
+
+    /**
+     * Called when the item shown after a failed load is tapped. A tap during a running load is
+     * ignored, because another UnitSignalProvider21 would make switchMap cancel that load and
+     * start over.
+     */
+    private fun retryIdentification() {
+        if (!identificationLoading) {
+            sendAction(ScreenView.UnitSignalProvider21())
+        }
     }
 
     /**
